Attack planning has no real support. The ground plan carries a supporter list and a loop that would add supporting strength, but the list is always the fixed empty one, so adjacent units can never help an attack. Artillery plans ignore other batteries in the same way. Callers need a way to pass supporting placements to ground and artillery attacks, so that their strength counts in the odds and ground supporters bring their own modifiers. Useless or repeated supporters should be left out. Plans made without supporters, and air attacks, must come out exactly as they do today.

Today `planAttack` builds a ground plan by setting a local `supporters` to `Collections.EMPTY_LIST`, storing it on the plan, and then looping over it. The loop would add each supporter's strength to `sourcePower` and feed its modifiers into the attacker's set, but its own comment admits it never runs. `planArtillery` does the same: it stores an empty list and never looks at it. The plan type has a supporter slot and the ground code knows what a supporter should contribute, but no caller can hand one in.

The fix is to let supporters enter from outside. The three-argument `planAttack` is called statically and through an instance, and the test suite calls it with ground, artillery and air types. I keep that signature and have it delegate to a new four-argument `planAttack` that takes a raw `List` of supporting placements. The three-argument form passes `Collections.EMPTY_LIST`, so every existing call gets the same plan as before. I avoid putting supporters on the placement or the plan first, because the plan is an output and the placement describes a single unit.

Filtering must happen inside this class and not be left to callers, because both plans index into each supporter without checks. The ground loop calls `placement.getUnit().getStrength()` and `addModifiers`, and `addModifiers` reads `placement.getTile().getTerrainType()`, `getNeighbors()` and `getRiverSides()`. A supporter without a unit or, for ground, without a tile would throw. A private `collectSupporters` returns only the placements that count. It skips null or non-`Placement` entries, units with strength zero or less, and a unit that is the attacker, the defender or already counted. It compares by reference so that an `equals` on `Unit` cannot merge two distinct units. A flag decides whether a tile is needed, since the artillery plan never reads terrain.

When nothing counts, `collectSupporters` returns `Collections.EMPTY_LIST` itself and not a fresh empty `ArrayList`. The plan then holds exactly the object it holds today, which matters for any caller that checks identity against that constant. Otherwise it returns an `ArrayList` in the order the caller gave, which needs the one new import.

In the ground branch the filtered list replaces the constant in `plan.setSupporters`. The existing loop now runs over it. Each counted supporter adds its plain strength, without the half-experience bonus the attacker and defender get. The loop also calls `addModifiers(placement, target.getUnit(), plan.getAttackerModifiers())`. That is the contribution the loop already encoded, and I keep it rather than invent a new formula. A supporting tank thus adds a tank modifier on the attacker's side. A supporter's terrain modifier joins the attacker's set, so it takes part in the set comparisons that already decide which defender terrain bonus counts, and any unit mods that apply to the target count too. Filtering runs after the early returns for a missing side, a missing target unit or a dead target, so an empty plan still carries the attack type but no supporters, as today.

The odds ratio block is duplicated word for word between the ground and artillery plans. Both need to run it on the power after support, so I move it into a private `ratioColumn`. It sets the odds from the integer ratio and returns the column. The column is the ratio capped at 6 when the attacker's odds are higher, the ratio negated and floored at -3 when they are lower, and 1 when they are even. The arithmetic is the same as before, including the division by `sourcePower` when the attacker is not stronger. Supporters only make a zero-power attacker less likely, and the unsupported case behaves as before.

One consequence is a comment fix. The old ground comment said power 3 against 7 "starts at 2", because negation came in the next block. The helper returns the negated value, so the new comment says the column starts at -2. The "always empty" comment on the loop goes away because it is no longer true.

`planArtillery` gains a supporters parameter. It filters them without needing a tile and adds each counted supporter's strength to `sourcePower` before calling `ratioColumn`. No modifiers are added, which keeps the promise in its doc comment of a plain strength ratio. That comment now also mentions support. The air branch of `planAttack` still goes through `planArtillery`, but with the empty list, because air strikes in this model are single aircraft and the task leaves air plans alone. `planPreviewAttack` also passes the empty list, so previews stay as they are. The plan type stays `ARTILLERY_ATTACK` for both air and artillery, as it is now.

For an example, take an artillery shot from strength 3 at strength 7, which the tests already make. Today `sourcePower` 3 against `targetPower` 7 gives odds 1:2 and column -2, and `applyRatio` clamps that to -1, giving odds 1:3. Without supporters the new code gives the same 1:3. With one supporting battery of strength 4, the power is 7 against 7, the odds are 1:1 and the column is 1, so `applyRatio` leaves it at 1:1.

For a ground example, an attacker with strength 4 and experience 5 has power 6, and a defender with strength 6 and experience 0 has power 6. Today that gives odds 1:1 and a starting column of 1 before modifiers. Adding a strength-6 infantry supporter raises the attacker to 12 against 6, giving odds 2:1 and a starting column of 2. That supporter's modifiers then join the attacker's set for the same later adjustments for defence, modifiers and fortification, and `applyRatio` clamps the result to -1..6 as before.

`resolve` needs no change. It reads only the odds column, the attack type, the attacker and the defender, so supporters shift the roll through the column but take no losses. That matches what the plan exposes today, and splitting losses among supporters would be a separate rule. The class comment gains one sentence saying that ground and artillery plans may count supporters, and the four-argument `planAttack` documents which supporters are skipped and that air attacks ignore them.

Tests should pin several things. The existing artillery case must still give 1:3 with no support and 1:1 with a strength-4 supporter. A ground plan must rise from 1:1 to 2:1 when a strength-6 supporter on the same terrain is passed. Passing the attacker itself, the defender, a null entry, a dead unit, the same unit twice, or a tileless placement for a ground attack must leave the odds as if it were absent, and the plan must list only the counted supporters. A null supporter list must behave like an empty one. An air attack with supporters must give the same plan as one without. Every three-argument call must still yield a plan whose supporter list is `Collections.EMPTY_LIST`.

No caller changes. The battle controller and move planner keep calling the three-argument form and can move to the four-argument one once they gather neighbouring units. The target-strength check for the empty air plan still returns before any supporter is read, so the existing null-attacker assertion holds.

@@ -12,13 +12,15 @@
 import com.callador.worldwarII.units.Unit;
 import com.callador.worldwarII.strategy.Dice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builds attack plans as odds and an odds column from -1 to 6, and rolls outcomes for
- * a plan.
+ * a plan. Ground and artillery plans may count supporting placements whose strength joins
+ * the attacker's.
  */
 public final class AttackCalculator
 {
@@ -31,29 +33,42 @@
 
 	public static UnitState planPreviewAttack(Placement source, Placement target)
 	{
-		return planArtillery(source, target);
+		return planArtillery(source, target, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Plans an attack without support; the same as passing an empty supporter list.
+	 */
+	public static UnitState planAttack(Placement source, Placement target, AttackType type)
+	{
+		return planAttack(source, target, type, Collections.EMPTY_LIST);
 	}
 
 	/**
 	 * Returns null for an attack type other than ground, artillery or air; each returns an empty
 	 * plan when either side is missing or the target strength is zero or less, ground also when the
 	 * target unit is missing.
-	 */
-	public static UnitState planAttack(Placement source, Placement target, AttackType type)
+	 * <p>
+	 * Supporters count for ground and artillery attacks only and are ignored for air attacks. A
+	 * supporter is skipped when it is null, has no unit, has a strength of zero or less, holds the
+	 * attacking or the defending unit, or holds a unit already counted; ground attacks also skip a
+	 * supporter without a tile. The plan keeps the supporters that were counted.
+	 */
+	public static UnitState planAttack(Placement source, Placement target, AttackType type, List supporters)
 	{
 		UnitState plan = null;
 		if (AttackType.GROUND_ATTACK.equals(type))
 		{
-			List supporters = Collections.EMPTY_LIST;
 			plan = new UnitState();
 			plan.setAttackType(AttackType.GROUND_ATTACK);
 			if ((source == null) || (target == null) || (target.getUnit() == null))
 				return plan;
 			if (target.getUnit().getStrength() <= 0)
 				return plan;
+			List counted = collectSupporters(source, target, supporters, true);
 			plan.setAttacker(source);
 			plan.setDefender(target);
-			plan.setSupporters(supporters);
+			plan.setSupporters(counted);
 			// Power is strength plus half the experience, with integer division; strength 4 and
 			// experience 5 give 4 + 2 = 6.
 			int sourcePower = source.getUnit().getStrength() + source.getUnit().getExperience() / 2;
@@ -65,40 +80,16 @@
 
 			addModifiers(source, target.getUnit(), plan.getAttackerModifiers());
 			addModifiers(target, source.getUnit(), plan.getDefenderModifiers());
-			// The supporter list is always empty here, so this loop never adds support power.
-			for (Placement placement : (List<Placement>) supporters)
+			// Each counted supporter adds its strength, without experience, and its own tank, terrain
+			// and unit-mod modifiers against the target to the attacker's side.
+			for (Placement placement : (List<Placement>) counted)
 			{
 				sourcePower += placement.getUnit().getStrength();
 				addModifiers(placement, target.getUnit(), plan.getAttackerModifiers());
 			}
-			int oddsColumn;
-			// Integer division of the stronger side by the weaker; power 3 against 7 gives the odds
-			// 1:2 and the odds column starts at 2.
-			if (sourcePower > targetPower)
-			{
-				setOdds(plan, sourcePower / targetPower, 1);
-				oddsColumn = sourcePower / targetPower;
-			}
-			else
-			{
-				setOdds(plan, 1, targetPower / sourcePower);
-				oddsColumn = targetPower / sourcePower;
-			}
-			// A favourable ratio caps the odds column at 6, an unfavourable one negates it and floors
-			// it at -3, and an even one sets it to 1.
-			if (plan.getAttackerOdds() > plan.getDefenderOdds())
-			{
-				if (oddsColumn > 6)
-					oddsColumn = 6;
-			}
-			else if (plan.getAttackerOdds() < plan.getDefenderOdds())
-			{
-				oddsColumn *= -1;
-				if (oddsColumn < -3)
-					oddsColumn = -3;
-			}
-			else
-				oddsColumn = 1;
+			// Integer division of the stronger side by the weaker, after support; power 3 against 7
+			// gives the odds 1:2 and the odds column starts at -2.
+			int oddsColumn = ratioColumn(plan, sourcePower, targetPower);
 			if (target.getUnit().hasDefended())
 				oddsColumn++;
 			// attacker bonuses that the defender does not share
@@ -137,9 +128,9 @@
 		else
 		{
 			if (AttackType.ARTILLERY_ATTACK.equals(type))
-				plan = planArtillery(source, target);
+				plan = planArtillery(source, target, supporters);
 			else if (AttackType.AIR_ATTACK.equals(type))
-				plan = planArtillery(source, target);
+				plan = planArtillery(source, target, Collections.EMPTY_LIST);
 		}
 		return plan;
 	}
@@ -179,6 +170,44 @@
 		return modifier;
 	}
 
+	/**
+	 * Returns the supporters that count for an attack from source on target, in the given order, or
+	 * the empty list when none count. A tile is required only when tileRequired is set, since ground
+	 * support reads the supporter's terrain.
+	 */
+	private static List collectSupporters(Placement source, Placement target, List supporters, boolean tileRequired)
+	{
+		if ((supporters == null) || (supporters.isEmpty()))
+			return Collections.EMPTY_LIST;
+		List<Placement> counted = new ArrayList<Placement>();
+		List<Unit> seen = new ArrayList<Unit>();
+		seen.add(source.getUnit());
+		seen.add(target.getUnit());
+		for (Object entry : supporters)
+		{
+			if (!(entry instanceof Placement))
+				continue;
+			Placement placement = (Placement) entry;
+			Unit unit = placement.getUnit();
+			if ((unit == null) || (unit.getStrength() <= 0))
+				continue;
+			if (tileRequired && (placement.getTile() == null))
+				continue;
+			// units are compared by reference, so two distinct units never merge
+			boolean known = false;
+			for (Unit other : seen)
+				if (other == unit)
+					known = true;
+			if (known)
+				continue;
+			seen.add(unit);
+			counted.add(placement);
+		}
+		if (counted.isEmpty())
+			return Collections.EMPTY_LIST;
+		return counted;
+	}
+
 	private static void setOdds(UnitState plan, int attackerOdds, int defenderOdds)
 	{
 		plan.setAttackerOdds(attackerOdds);
@@ -186,48 +215,62 @@
 	}
 
 	/**
-	 * Plain strength-against-strength ratio, with no terrain, tank or tag modifiers.
-	 */
-	private static UnitState planArtillery(Placement source, Placement target)
-	{
-		List supporters = Collections.EMPTY_LIST;
+	 * Sets the odds from the integer ratio of the stronger power to the weaker and returns the odds
+	 * column for it: the ratio capped at 6 when the attacker's odds are higher, the ratio negated
+	 * and floored at -3 when they are lower, and 1 when they are even.
+	 */
+	private static int ratioColumn(UnitState plan, int sourcePower, int targetPower)
+	{
+		int oddsColumn;
+		if (sourcePower > targetPower)
+		{
+			setOdds(plan, sourcePower / targetPower, 1);
+			oddsColumn = sourcePower / targetPower;
+		}
+		else
+		{
+			setOdds(plan, 1, targetPower / sourcePower);
+			oddsColumn = targetPower / sourcePower;
+		}
+		if (plan.getAttackerOdds() > plan.getDefenderOdds())
+		{
+			if (oddsColumn > 6)
+				oddsColumn = 6;
+		}
+		else if (plan.getAttackerOdds() < plan.getDefenderOdds())
+		{
+			oddsColumn *= -1;
+			if (oddsColumn < -3)
+				oddsColumn = -3;
+		}
+		else
+			oddsColumn = 1;
+		return oddsColumn;
+	}
+
+	/**
+	 * Plain strength-against-strength ratio, with no terrain, tank or tag modifiers; each counted
+	 * supporter adds its strength to the attacker's.
+	 */
+	private static UnitState planArtillery(Placement source, Placement target, List supporters)
+	{
 		UnitState plan = new UnitState();
 		plan.setAttackType(AttackType.ARTILLERY_ATTACK);
 		if ((source == null) || (target == null))
 			return plan;
 		if (target.getUnit().getStrength() <= 0)
 			return plan;
+		List counted = collectSupporters(source, target, supporters, false);
 		plan.setAttacker(source);
 		plan.setDefender(target);
-		plan.setSupporters(supporters);
+		plan.setSupporters(counted);
 
 		int sourcePower = source.getUnit().getStrength();
 		int targetPower = target.getUnit().getStrength();
-
-		int oddsColumn;
-		if (sourcePower > targetPower)
-		{
-			setOdds(plan, sourcePower / targetPower, 1);
-			oddsColumn = sourcePower / targetPower;
-		}
-		else
-		{
-			setOdds(plan, 1, targetPower / sourcePower);
-			oddsColumn = targetPower / sourcePower;
-		}
-		if (plan.getAttackerOdds() > plan.getDefenderOdds())
-		{
-			if (oddsColumn > 6)
-				oddsColumn = 6;
-		}
-		else if (plan.getAttackerOdds() < plan.getDefenderOdds())
-		{
-			oddsColumn *= -1;
-			if (oddsColumn < -3)
-				oddsColumn = -3;
-		}
-		else
-			oddsColumn = 1;
+		for (Placement placement : (List<Placement>) counted)
+			sourcePower += placement.getUnit().getStrength();
+
+		int oddsColumn = ratioColumn(plan, sourcePower, targetPower);
 
 		plan.setOddsColumn(oddsColumn);
 		applyRatio(plan);
